The company picker always opens as a plain list, even when the user has already chosen a company and is only reopening it to check or change the choice. Nothing shows which entry is current, and in a long list the user has to scroll to find it. The caller should be able to pass its current choice under the same "org_id" key the picker already returns. The picker should then show that row in a distinct colour and scroll to it once the list loads. Launches without the extra must behave exactly as today.

Today the picker reads nothing from its launching Intent. onCreate relabels the title, builds the list in initUI and fires the one request in initData. When the response arrives, the parsed ShangHui entries are appended to areaData and the adapter is refreshed. getView only sets each row's text to getOrg_name. The only link back to the caller is the result Intent, which carries "company" and "org_id" under result code 6. So the picker knows what the user picks but never what they picked before. Every row looks the same, and the list always opens at the top.

The gap comes from the data flow running one way only. The caller keeps the returned org_id, since that is what the picker hands back, but it has no way to hand it in again. The most natural inbound channel is the same "org_id" extra on the launching Intent. It mirrors the outbound key, so a caller can pass back exactly what it received without learning a new name. I read it once in onCreate with getIntent().getStringExtra("org_id") and store it in a new selectedOrgId field. When the extra is absent, the field is null, and null means no row is marked.

For marking I change the text colour of the matching row rather than adding a check mark or a new view. The row layout, city_listview_item, is shared with the city picker and probably holds only the one TextView the holder looks up. Relying on another view inside it would mean changing a layout this class does not own. Calling ListView choice mode with setItemChecked would also be tempting. But it only shows anything if the row background reacts to the activated state, which I cannot rely on for a shared layout. A colour set directly on mTvShowName works with the layout as it is.

Recycling is the edge case that needs care. getView reuses rows through the HoldView tag. A row that once showed the selected entry, when recycled for another position, would keep the highlight unless something puts it back. So when a row is first inflated, the holder records the TextView's original getTextColors() as a ColorStateList. Every getView call then sets the colour one way or the other: SELECTED_TEXT_COLOR for the match, and the stored defaultColors for everything else. Storing the ColorStateList rather than a single int keeps whatever state-dependent colours the layout defines.

Matching sits in two small helpers placed before the adapter. isSelected compares selectedOrgId with an item's getOrg_id using equals on the non-null side. That way a null selectedOrgId, or a null org_id in a parsed entry, never throws. indexOfSelected walks areaData and returns the first matching position or -1. getView uses the first helper and the response callback uses the second.

Scrolling belongs in onResponse, right after areaData.addAll and notifyDataSetChanged, because that is the first moment the position can be known. If indexOfSelected returns a position of zero or more, mListView.setSelection moves that row into view. If the caller's org_id is not in the fetched list, perhaps because the organization was removed on the server, nothing scrolls and no row is coloured. That is the honest outcome: the picker just looks as it does today. The error branches and the null-result path are untouched, so a failed request still shows its toast and an empty list.

The click handler does not change. Tapping any row, including the highlighted one, still puts "company" and "org_id" into the result and finishes with result code 6. From the caller's side the returned data is identical. Returning early on the already-selected row would change what onActivityResult in the fragment sees, and that is not wanted.

Two comments go stale, and I fix both. The adapter's javadoc says rows only show org_name, so it now also mentions the marking. The line before the append in onResponse now also mentions scrolling. I also add a comment in onCreate saying launches without the extra behave as before. The comment about initUI running before initData stays true, because reading the extra happens before both.

Here is a worked example. Say the caller passes org_id "12" and the response parses to three entries with org_ids "7", "12" and "30". Today all three rows show in the default text colour and the list sits at the top. With the new lines, indexOfSelected returns 1, so setSelection(1) runs and row 1 draws in SELECTED_TEXT_COLOR while rows 0 and 2 draw in their stored default colours. Now launch the same picker with no extra, as the fragment does today. selectedOrgId is null, isSelected is false for every item, indexOfSelected returns -1, setSelection is skipped, and every row gets its default colours back. That matches current behaviour.

A test should pin down four things. With no extra, no row changes colour and the list is not scrolled. With a matching extra, exactly that row is coloured and the list is scrolled to it. With a non-matching extra, nothing changes. And after scrolling a long list so that the highlighted row's view is recycled, no other row carries the highlight. The fragment still has to start passing the extra, probably with intent.putExtra("org_id", ...) next to its setClass call, but that is a separate step. Until then the picker simply shows no mark.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,14 @@
      */
     ArrayList<ShangHui> areaData = new ArrayList<ShangHui>();
     private listViewAdapter listViewAdapter;
+    /**
+     * org_id of the organization the caller currently has chosen, passed in under the same
+     * "org_id" key the picker returns. Null when the caller has no choice yet, in which case no
+     * row is marked.
+     */
+    private String selectedOrgId;
+    /** Text color for the row whose org_id matches selectedOrgId. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3F87F5");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         // picker.
         TextView mTvName = (TextView) findViewById(R.id.tv_top_name);
         mTvName.setText("选择公司");
+        // The caller may pass its current choice so the picker can mark it; launches without the
+        // extra behave as before.
+        selectedOrgId = getIntent().getStringExtra("org_id");
         // initUI runs before initData so that listViewAdapter exists by the time the response
         // callback calls notifyDataSetChanged().
         initUI();
@@ -101,9 +114,14 @@
                     BaseResponse response = DataAnalysisByJson.getObjectByString(result, BaseResponse.class);
                     if (response.isSuccerss()) {
                         List<ShangHui> list = DataAnalysisByJson.getObjectsByString(response.getData(), ShangHui.class);
-                        // Appends the parsed organizations and refreshes the list.
+                        // Appends the parsed organizations, refreshes the list and brings the
+                        // caller's current choice into view when it is in the list.
                         areaData.addAll(list);
                         listViewAdapter.notifyDataSetChanged();
+                        int selectedPosition = indexOfSelected();
+                        if (selectedPosition >= 0) {
+                            mListView.setSelection(selectedPosition);
+                        }
                     } else {
                         Toast.makeText(CompanyActivity.this.getApplicationContext(), "获取职位失败失败：" + response.getData(), 3000).show();
                     }
@@ -130,8 +148,28 @@
 
 
     /**
-     * Adapter with one row per organization, showing its org_name. Rows are recycled through a
-     * HoldView tag.
+     * Whether the given organization is the one the caller passed in as its current choice.
+     */
+    private boolean isSelected(ShangHui item) {
+        return selectedOrgId != null && selectedOrgId.equals(item.getOrg_id());
+    }
+
+    /**
+     * Position of the caller's current choice in areaData, or -1 when there is none or it is not
+     * in the list.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < areaData.size(); i++) {
+            if (isSelected(areaData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter with one row per organization, showing its org_name and drawing the caller's current
+     * choice in SELECTED_TEXT_COLOR. Rows are recycled through a HoldView tag.
      */
     class listViewAdapter extends BaseAdapter {
 
@@ -160,18 +198,26 @@
                 holder = new HoldView();
                 layout = getLayoutInflater().inflate(R.layout.city_listview_item, null);
                 holder.mTvShowName = (TextView) layout.findViewById(R.id.tv_item_cityname);
+                // Remembered so a recycled row that was marked can be put back to its plain color.
+                holder.defaultColors = holder.mTvShowName.getTextColors();
                 layout.setTag(holder);
             } else {
                 layout = convertView;
                 holder = (HoldView) layout.getTag();
             }
-            String org_name = areaData.get(position).getOrg_name();
-            holder.mTvShowName.setText(org_name);
+            ShangHui item = areaData.get(position);
+            holder.mTvShowName.setText(item.getOrg_name());
+            if (isSelected(item)) {
+                holder.mTvShowName.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.mTvShowName.setTextColor(holder.defaultColors);
+            }
             return layout;
         }
 
         class HoldView {
             TextView mTvShowName;
+            ColorStateList defaultColors;
         }
     }
 }
